The loading dialog can get stuck on screen. If showLoading is called while a dialog is already up, a second dialog opens, and the first one can no longer be closed by hideLoading. A dialog that is still showing when the activity is destroyed is also never closed. A new showLoading call should replace the current dialog, and destroying the activity should close any loading dialog still open.

Right now both showLoading overloads assign the result of DialogUtils.showLoading straight to progressDialog. They do not look at what the field already holds. hideLoading only cancels whatever progressDialog points to at that moment. So two showLoading calls in a row lose the reference to the first dialog. Take showLoading("A"), then showLoading("B"), then hideLoading(). The second call overwrites the field, and hideLoading cancels only B, so A stays on screen with nothing left that can close it. This is easy to hit, because screens call showLoading from several request paths, and error handlers like onNetworkError and onUnknownError only ever hide once. The second gap is onDestroy. It disposes subscriptions and releases the current-activity slot, but it never touches progressDialog. A dialog still showing when the activity finishes stays attached to a dead window.

The cancel logic in hideLoading, which checks for non-null, then isShowing, then cancels and resets to null, is exactly what all three situations need. I'll move it into one private helper. hideLoading will call it on the UI thread or post it. Both showLoading overloads will call it just before creating the new dialog. onDestroy will call it directly. Keeping a single copy of that check means the three paths cannot drift apart. I considered having showLoading return early when a dialog is already showing. But then the second message would be silently dropped, and the caller would see the old text, so replacing the dialog fits better.

Thread handling stays the same. On the UI thread the helper runs inline. Otherwise it runs inside the same runOnUiThread runnable as the creation, so cancelling and replacing happen together and keep their order relative to other posted calls. onDestroy always runs on the UI thread, so calling the helper directly there is safe. I'll put the call after disposeDisposables, so a subscription that would have hidden the dialog cannot race with it. Subclasses that override onDestroy and call super, as the main navigation screen does, get this for free. One case stays open: a showLoading posted from a background thread could still run after destroy. That is a separate concern, and I'll leave it alone here.

With the new lines, the A then B then hideLoading sequence closes A on the second call and B on the hide, so nothing is left on screen. Destroying the activity while a dialog is showing cancels it and leaves progressDialog null. Calling hideLoading with no dialog open still just sets the field to null.

A test should check three things. After two showLoading calls, the first dialog is no longer showing. After onDestroy, progressDialog is null and the earlier dialog is cancelled. A single show followed by a hide behaves as it does today. The field comment on progressDialog also has to say that showLoading and onDestroy now cancel it as well.

@@ -48,7 +48,8 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The dialog last returned by DialogUtils.showLoading; hideLoading cancels it if it is showing
-     * and then resets it to null.
+     * and then resets it to null. showLoading cancels a previous dialog before creating a new one,
+     * and onDestroy cancels any dialog that is still showing.
      */
     protected Dialog progressDialog;
     private T mViewDataBinding;
@@ -80,6 +81,8 @@
         getViewModel().onDestroy();
 
         disposeDisposables();
+        // A loading dialog left open would outlive the window it is attached to.
+        dismissProgressDialog();
         clearActivityReferences();
         super.onDestroy();
     }
@@ -267,11 +270,14 @@
     @Override
     public void showLoading(String msg) {
         // The dialog is created on the UI thread; callers on other threads post the work, so
-        // progressDialog is assigned only after that runnable runs.
+        // progressDialog is assigned only after that runnable runs. A dialog that is already
+        // showing is cancelled first, so repeated calls replace it instead of stacking dialogs.
         if (ThreadUtils.isUiThread()) {
+            dismissProgressDialog();
             progressDialog = DialogUtils.showLoading(this, msg);
         } else {
             ThreadUtils.runOnUiThread(() -> {
+                dismissProgressDialog();
                 progressDialog = DialogUtils.showLoading(this, msg);
             });
         }
@@ -280,9 +286,11 @@
     @Override
     public void showLoading() {
         if (ThreadUtils.isUiThread()) {
+            dismissProgressDialog();
             progressDialog = DialogUtils.showLoading(this);
         } else {
             ThreadUtils.runOnUiThread(() -> {
+                dismissProgressDialog();
                 progressDialog = DialogUtils.showLoading(this);
             });
         }
@@ -290,24 +298,26 @@
 
     @Override
     public void hideLoading() {
-        // Cancels the dialog only if it is showing, but resets the reference in every case.
         if (ThreadUtils.isUiThread()) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-            }
-            progressDialog = null;
+            dismissProgressDialog();
         } else {
             ThreadUtils.runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                }
-                progressDialog = null;
+                dismissProgressDialog();
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        // Cancels the dialog only if it is showing, but resets the reference in every case.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
